When the receive queue is full, push silently drops the whole incoming chunk and keeps the stale bytes already stored. For a stream receiver that usually means keeping old garbage and losing the freshest data. Callers need a way to ask for the opposite policy: when new data does not fit, make room by discarding the oldest stored bytes so the newest data always lands. If more data arrives than the queue can hold, the newest part should fill it. Callers also need a cheap way to drop bytes from the front without copying them into a scratch buffer. Today's push behaviour must stay the default.

Today push checks getEmptySize() against data_len once, and if the free space is smaller it does nothing and returns normally. The javadoc says so and tells callers to check getEmptySize first. That is a reject-newest policy. A byte stream that outruns its reader loses the chunk that just arrived, while older bytes, which may already be part of a broken packet, stay at the front. The receive code pushes whatever it read and then scans the queue for packets. With the present policy an overflow leaves a gap in the middle of the stream, and the reader cannot see where it is.

The missing piece is an opt-in overwrite mode for push. It advances start_index past the oldest bytes until the new data fits, then writes as usual. To keep every current call behaving exactly as now, the two-argument push stays, with the same signature and the same result, and delegates to a new three-argument push with overwrite false. The existing call push(buffer, len) therefore still compiles and still drops data on overflow.

Discarding from the front is something the class almost has already. pop(buffer, request_len) advances start_index, but it needs a destination array at least as large as the count, and it copies. The offset pop can consume bytes too, but only as a side effect of copying the bytes after them. Neither fits inside push, which has no scratch buffer. The cleaner tool is a public skip(request_len). It drops up to request_len bytes without copying and returns the count, with the same return conventions as pop: -1 without an array, 0 for a non-positive request or an empty queue. It is useful to callers on its own, for example to throw away a bad header byte, and push can use it internally.

skip can be written without the three-way case split that pop and get repeat. It takes data_size from getDataSize(). If request_len is at least data_size, it resets start_index to 0 and end_index to -1, the same drained state pop produces and the state push and the size methods rely on, and returns data_size. Otherwise it sets start_index to (start_index + request_len) modulo the array length and returns request_len. Because fewer bytes than stored are dropped, the new start lies within the data. In the contiguous case start_index + request_len is at most end_index, so the modulo changes nothing. In the wrapped case it either stays before the array end or wraps to a position no later than end_index. end_index never moves, and start_index can land on end_index, which the class already reads as one byte.

Inside the new push, overwrite only matters when getEmptySize() < data_len. Then the needed space is copy_len minus the current free space. There is one extra case: data_len larger than the whole array. Nothing can make room for that, so I keep only the newest mBuffer.length bytes. I set a src_offset of data_len - mBuffer.length into data and cap copy_len at the array length. skip(copy_len - getEmptySize()) then asks for exactly as many bytes as are stored, so the queue drains and resets. The write starts at index 0 through the else branch, which writes at end_index + 1 when end_index is -1.

I prefer that to throwing or rejecting. A caller that asks for overwrite wants the freshest bytes, and the tail of an oversized chunk is the freshest. Rejecting would bring back the very behaviour the option exists to avoid.

After that block, the original guard stays as getEmptySize() >= copy_len, with unchanged indentation. In the non-overwrite path copy_len equals data_len and src_offset is 0, so the condition and every copy are identical to today's. In the overwrite path the guard is always satisfied. After a partial skip the free space equals the old free space plus the dropped count, which is copy_len. After a full drain it is mBuffer.length, which is at least copy_len.

The write itself has three spots that read data from index 0 and use data_len. These are the contiguous fast path, the split across the array end, and the wrapped single-gap copy. All of them switch to src_offset and copy_len. In the split, the second copy reads from src_offset + empty_size_after_end_index, and end_index becomes copy_len - empty_size_after_end_index - 1. That is the same arithmetic as before with the renamed length.

A worked example, using the pushes the existing test makes but without its pop in between. Length 8: push {1..6} gives start 0, end 5, and getEmptySize() is 8 - 5 - 1 = 2. Now push {7, 8, 9, 10} with data_len 4. Under the present lines, 2 >= 4 fails, nothing is written, the queue still holds 1 to 6, and the four new bytes are gone. Under the new lines with overwrite true, skip(4 - 2) drops bytes 1 and 2 and start_index becomes 2. The free space becomes 8 - 3 - 1 = 4. The contiguous branch sees end_index + 4 = 9, which is not below 8, so it splits: empty_size_after_end_index is 2, bytes 7 and 8 go to indices 6 and 7, bytes 9 and 10 go to 0 and 1, and end_index becomes 1. getDataSize() is (8 - 2) + 2 = 8, getEmptySize() is 2 - 1 - 1 = 0, and pop(out, 8) returns 3, 4, 5, 6, 7, 8, 9, 10 in order.

A second example covers the oversized case. Length 8 holds 3 bytes at start 0, end 2, and a 10-byte array is pushed with overwrite. copy_len becomes 8 and src_offset 2. skip(8 - 5) asks for 3, which equals data_size, so the queue resets. The else branch then copies data[2..9] to indices 0 through 7, leaving start 0 and end 7: full, holding the last eight input bytes. Without overwrite the same call writes nothing, exactly as today.

Edge cases. A negative data_len behaves as before: the overwrite block is skipped because getEmptySize() < data_len is false, and the original guard passes and the copy throws, as it does now. A data_len of 0, a null data and a null mBuffer still return at the outer test. An empty queue with oversized data calls skip(0), which returns 0 and leaves the reset state alone. No existing result, exception or default changes for two-argument callers.

The comments need to follow. The header says only that push appends and that a pop drain resets the indices. It should mention overwrite mode and skip, and that a skip drain resets them too. The note on mBuffer lists what each method does without an array, so skip's -1 joins pop and get there. The two-argument push javadoc keeps its warning and points to the overwrite variant, and the new overload documents the trimming rule with the length 8 example.

A test should pin down the overwrite sequence above, checking both the byte order popped and that getEmptySize() is 0 afterwards. It should check that the two-argument push into the same state still writes nothing, and that an oversized overwrite keeps exactly the tail. For skip, it should cover dropping part of a wrapped queue so that start_index wraps to 0, skipping more than is stored (which returns the stored count and leaves the queue empty), and a push after a draining skip landing at index 0.

@@ -1,10 +1,12 @@
 /*
  * Stores bytes in a fixed-size ring buffer addressed by two indices: start_index is the oldest
  * byte and end_index the newest. An end_index of -1 means the queue is empty, and equal indices
- * mean it holds one byte. push appends after end_index and wraps to index 0. pop copies from the
- * front and advances start_index, get copies the same way without consuming, and the offset
- * variants skip a given number of bytes first. When a pop drains the queue, both indices are reset
- * to 0 and -1, which is the state push and the size methods use to recognise emptiness.
+ * mean it holds one byte. push appends after end_index and wraps to index 0; in overwrite mode it
+ * first discards the oldest bytes to make room. pop copies from the front and advances
+ * start_index, get copies the same way without consuming, skip advances start_index without
+ * copying, and the offset variants of pop and get skip a given number of bytes first. When a pop
+ * or skip drains the queue, both indices are reset to 0 and -1, which is the state push and the
+ * size methods use to recognise emptiness.
  */
 package com.synorex.chunwoo_mcnex;
 
@@ -15,7 +17,7 @@
 public class CircularQueue {
     /**
      * Stays null when the requested size is not positive; then the size methods return -1, push
-     * writes nothing, and pop or get return -1.
+     * writes nothing, and pop, get or skip return -1.
      */
     private byte[] mBuffer = null;
     private int start_index;
@@ -78,37 +80,92 @@
     /**
      * Appends the first data_len bytes of data. If the free space is smaller than data_len,
      * nothing is written and the method returns normally, so callers that must know the outcome
-     * should check getEmptySize first.
+     * should check getEmptySize first. Same as push(data, data_len, false).
      */
     public void push(byte[] data, int data_len) {
+        push(data, data_len, false);
+    }
+
+    /**
+     * Appends the first data_len bytes of data. Without overwrite it behaves as the two-argument
+     * push. With overwrite, when the free space is smaller than data_len, the oldest bytes are
+     * discarded until the data fits; if data_len exceeds the array length, the queue is emptied
+     * and only the last array-length bytes of data are stored, leaving it full. With length 8,
+     * 6 bytes stored and 4 new bytes, the 2 oldest bytes are dropped.
+     */
+    public void push(byte[] data, int data_len, boolean overwrite) {
         if(!((mBuffer == null) || (data == null) || (data_len == 0))) {
-            if(getEmptySize() >= data_len) {
+            int src_offset = 0;
+            int copy_len = data_len;
+
+            if(overwrite && (getEmptySize() < data_len)) {
+                // Only the newest array-length bytes of data can be kept.
+                if(copy_len > mBuffer.length) {
+                    src_offset = copy_len - mBuffer.length;
+                    copy_len = mBuffer.length;
+                }
+
+                // Drops just enough of the oldest bytes; skip resets the indices when it drains
+                // the queue, so the write below then starts from index 0.
+                skip(copy_len - getEmptySize());
+            }
+
+            if(getEmptySize() >= copy_len) {
                 // An empty queue (start 0, end -1) fails this test and takes the else branch,
                 // which then writes from index 0.
                 if(start_index <= end_index) {
-                    if(end_index + data_len < mBuffer.length) {
-                        System.arraycopy(data, 0, mBuffer, end_index + 1, data_len);
-                        end_index += data_len;
+                    if(end_index + copy_len < mBuffer.length) {
+                        System.arraycopy(data, src_offset, mBuffer, end_index + 1, copy_len);
+                        end_index += copy_len;
                     }
                     else {
                         // Splits the write across the array end. With length 8, start 2, end 5 and
                         // 4 new bytes, 2 go to indices 6 and 7 and the other 2 to indices 0 and 1,
                         // and end_index becomes 1.
                         int empty_size_after_end_index = mBuffer.length - end_index - 1;
-                        System.arraycopy(data, 0, mBuffer, end_index + 1, empty_size_after_end_index);
-                        System.arraycopy(data, empty_size_after_end_index, mBuffer, 0, data_len - empty_size_after_end_index);
-                        end_index = data_len - empty_size_after_end_index - 1;
+                        System.arraycopy(data, src_offset, mBuffer, end_index + 1, empty_size_after_end_index);
+                        System.arraycopy(data, src_offset + empty_size_after_end_index, mBuffer, 0, copy_len - empty_size_after_end_index);
+                        end_index = copy_len - empty_size_after_end_index - 1;
 
                     }
                 }
                 else {
                     // When the data already wraps, the free space is the single gap between
                     // end_index and start_index, so one copy is enough.
-                    System.arraycopy(data, 0, mBuffer, end_index + 1, data_len);
-                    end_index += data_len;
-                }
-            }
-        }
+                    System.arraycopy(data, src_offset, mBuffer, end_index + 1, copy_len);
+                    end_index += copy_len;
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards up to request_len bytes from the front without copying them and returns the
+     * count. It returns 0 when the queue is empty or request_len is not positive, and -1 when
+     * the queue has no array. Discarding every stored byte resets both indices as pop does.
+     */
+    public int skip(int request_len) {
+        int data_size;
+
+        if(mBuffer == null)
+            return -1;
+
+        if(request_len <= 0)
+            return 0;
+
+        data_size = getDataSize();
+
+        if(data_size <= request_len) {
+            start_index = 0;
+            end_index = -1;
+            return data_size;
+        }
+
+        // Fewer bytes than stored are dropped, so the new start stays within the data, wrapping
+        // to the array start when it passes the end.
+        start_index = (start_index + request_len) % mBuffer.length;
+
+        return request_len;
     }
 
     /**
